Key control of the vertical seek bar is incomplete. Holding up or down sends the change listener onStartTrackingTouch on every key repeat but never sends onStopTrackingTouch. Listeners that commit a value when tracking stops therefore never hear from keyboard or remote users. Releasing any unrelated key also clears the user-input flag in the middle of an interaction. The bar should open exactly one tracking session per held key and close it when that key is released, when focus leaves, or when a touch takes over. Page up and down should move by a larger step, and home and end should jump to the ends of the range.

Today the key path in onKeyDown handles only DPAD_DOWN and DPAD_UP. For either key it sets fromUser to true and calls listener.onStartTrackingTouch(this). It then adds plus or minus getKeyProgressIncrement() to the progress, clamps the result to 0..getMax(), and sets it, animated on Android 8 and later. It returns true, so the base class never sees the key. Nothing in the key path ever calls onStopTrackingTouch. onKeyUp sets fromUser to false for whatever key comes up and hands the event to super.onKeyUp.

This leaves the listener contract unbalanced. A touch goes through the base seek bar, which sends a start and a matching stop. A key press sends only starts, and key repeats make it worse, because each repeat re-enters onKeyDown. Take max 10, increment 1 and progress 5, with DPAD_DOWN held long enough for two repeats. The listener sees onStartTrackingTouch three times and the progress goes 5, 4, 3, 2. When the key comes up the listener sees nothing. The tone dialog builds one of these bars per band and registers a SimpleOnSeekBarChangeListener. If that listener applies or saves a level in onStopTrackingTouch, which is the usual reason to subscribe to it, keyboard users probably never get their change applied.

The flag is also loose. Because onKeyUp clears fromUser on every key, releasing a key that has nothing to do with the bar ends the user interaction as far as isFromUser is concerned. That can happen while DPAD_UP is still held, or in the middle of a touch drag. Progress is set programmatically, so the listener's own fromUser argument is false on the key path, and isFromUser is the only way to tell a user change from code. It should therefore be precise.

My plan is a small key-tracking session. A field holds the key code that opened the session, with KEYCODE_UNKNOWN meaning no session is open, so one int stands in for a boolean plus a key. A startKeyTracking helper sets fromUser and sends onStartTrackingTouch only if no session is open yet, then records the key. A stopKeyTracking helper does nothing when no session is open. Otherwise it resets the field, clears fromUser and sends onStopTrackingTouch. Because both helpers check the session state, repeats cannot stack up starts and stray calls cannot send a stop that has no start. That is why I gate on session state and not on event.getRepeatCount(). A repeat-count check would still fire a start when a second key goes down while the first is held, and it would do nothing for the stop side.

onKeyUp ends the session only when the released key is the one recorded, and it then returns true. Every other key release goes to super.onKeyUp exactly as before and leaves fromUser alone. If a second handled key goes down while the first is held, the session stays open and the recorded key moves to the newer one. Releasing the older key then does nothing, and releasing the newer one closes the session. The listener sees one start and one stop across the overlap, which I think is the sensible reading of one continuous interaction.

A held key can lose its release. If focus moves while the key is down, the key up goes to the newly focused view, and if the bar leaves the window it gets no further events at all. Without handling, the session would stay open and fromUser would stay true. So onFocusChanged closes the session when focus is lost, and onDetachedFromWindow closes it as well. Both then call super. Rect is needed for the onFocusChanged signature, so android.graphics.Rect gets imported.

Touch and keys can also overlap. When an ACTION_DOWN arrives while a key session is open, I close the key session before super.onTouchEvent runs. The listener then gets the key session's stop ahead of the start the base seek bar sends for the touch, and never sees two starts in a row. Calling stopKeyTracking unconditionally on ACTION_DOWN is safe because it does nothing when no session is open. The existing switch still sets and clears fromUser for accepted touches and still handles requestDisallowInterceptTouchEvent as before.

The feature side is the wider key set, which is what a vertical slider driven from a keyboard or remote usually lacks. I move the target computation into a getKeyTarget helper. It returns the clamped progress for a key, or -1 for keys the bar does not handle here. DPAD_DOWN and DPAD_UP keep their step of getKeyProgressIncrement(). PAGE_DOWN and PAGE_UP step by a page increment. MOVE_HOME returns 0 and MOVE_END returns getMax(). Clamping stays the same as today, to 0..getMax(), so I am not bringing getMin into a bar that has always treated 0 as the floor. The -1 sentinel works because every real target is at least 0.

The page increment is getMax() divided by a PAGE_STEPS constant of 10, but never less than getKeyProgressIncrement(). Without that floor, a small range such as max 5 would divide to 0, and page keys would silently stop moving. With max 100 and increment 1, the page step is 10, so PAGE_UP from 95 gives 105, which clamps to 100. Under the present lines PAGE_UP is not matched and falls through to super.onKeyDown, which as far as I know does not move a seek bar for that key, so probably nothing happens. HOME from 37 goes straight to 0 in one step inside one session, with one start and one stop.

onKeyDown gets shorter as a result. It keeps the isEnabled() check and still returns false for DPAD_LEFT and DPAD_RIGHT, so those stay unhandled exactly as the header promises. It then asks getKeyTarget. For a non-negative target it starts or continues the session, applies the progress and returns true. Anything else still goes to super.onKeyDown. The Android 8 animated branch moves into an applyKeyProgress helper unchanged. The worked example in the old comment moves next to the clamping it describes: with increment 1 and max 10, progress 5 still goes to 4 on down, and 10 still stays 10 on up.

Several comments have to follow the code. The file header now names the page and home/end keys and the start and stop pairing. The listener field's comment says the bar keeps its copy for both callbacks. The isFromUser javadoc currently says a key release clears the flag. It has to say that only the release of the key driving the session clears it, or loss of focus or detaching, or the end of the touch gesture. Callers notice three things: a stop callback after key input, page and home/end handling, and a flag that stray key releases no longer clear. The task states all three.

Tests should pin down a few cases. Holding DPAD_UP with repeats gives exactly one onStartTrackingTouch and one onStopTrackingTouch, and isFromUser is true between them and false afterwards. Releasing an unrelated key mid-session leaves isFromUser true. Losing focus with a key held sends the stop. A touch down during a key session orders the key session's stop before the touch's start. Page up with max 5 and increment 1 still moves by 1. HOME and END land on 0 and max, and DPAD_LEFT still returns false with the progress untouched.

@@ -1,12 +1,16 @@
 /*
  * A seek bar meant to be shown rotated, with key and touch handling adapted for vertical use. Up
- * and down keys step the progress, and left and right keys are passed on unhandled. A touch that
- * starts on the bar stops parents from intercepting the gesture. The fromUser flag is set during
- * key and touch input and can be read through isFromUser.
+ * and down keys step the progress, page up and page down step it by a tenth of the range, and
+ * home and end jump to the ends; left and right keys are passed on unhandled. A held key opens
+ * one tracking session: the listener gets onStartTrackingTouch once when the key goes down and
+ * onStopTrackingTouch when it is released, when focus leaves or when a touch takes over. A touch
+ * that starts on the bar stops parents from intercepting the gesture. The fromUser flag is set
+ * during key and touch input and can be read through isFromUser.
  */
 package com.calvoto.audiomediaconverter.widget.verticalseekbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,10 +25,20 @@
 import com.ipaulpro.afilechooser.utils.AndroidVersions;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    /**
+     * Number of page steps that cover the whole range; page up and page down move by the max
+     * divided by this, but never by less than the key increment.
+     */
+    private static final int PAGE_STEPS = 10;
     private boolean fromUser = false;
     /**
-     * The bar keeps its own copy of the registered listener so onKeyDown can send it
-     * onStartTrackingTouch.
+     * The key that drives the current key tracking session, or KEYCODE_UNKNOWN when no such
+     * session is open.
+     */
+    private int trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * The bar keeps its own copy of the registered listener so the key handling can send it
+     * onStartTrackingTouch and onStopTrackingTouch.
      */
     private OnSeekBarChangeListener listener;
 
@@ -52,8 +66,8 @@
     }
 
     /**
-     * True after a key press or touch on this bar; a key release or the end of the touch gesture
-     * sets it back to false.
+     * True after a key press or touch on this bar; releasing the key that drives the tracking
+     * session, losing focus, detaching or the end of the touch gesture sets it back to false.
      */
     public boolean isFromUser() {
         return fromUser;
@@ -64,19 +78,10 @@
             // Returning false leaves left and right presses to other handlers, so they never
             // change progress here.
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return false;
-            else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                fromUser = true;
-                if(listener != null) listener.onStartTrackingTouch(this);
-                // Down lowers and up raises the progress by the key increment, clamped to 0..max.
-                // For example, with an increment of 1 and a max of 10, progress 5 goes to 4 on
-                // down, and progress 10 stays 10 on up.
-                int increment = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 1;
-                increment *= getKeyProgressIncrement();
-                int progress = getProgress() + increment;
-                if(progress > getMax()) progress = getMax();
-                else if(progress < 0) progress = 0;
-                if(AndroidVersions.isAndroid8OrHigher) setProgress(progress, true);
-                else setProgress(progress);
+            int target = getKeyTarget(keyCode);
+            if(target >= 0) {
+                startKeyTracking(keyCode);
+                applyKeyProgress(target);
                 return true;
             }
         }
@@ -84,12 +89,17 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key clears the flag, not only up and down.
-        fromUser = false;
+        // Only releasing the key that drives the tracking session ends it and clears the flag.
+        if(trackingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKeyCode) {
+            stopKeyTracking();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch takes over from a held key, so the key session stops before the touch starts.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) stopKeyTracking();
         boolean result = super.onTouchEvent(event);
         // Only touches that the base seek bar accepted change the flag or the parent's
         // interception.
@@ -118,4 +128,73 @@
         this.listener = listener;
         super.setOnSeekBarChangeListener(listener);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        // The release of a held key goes to the next focused view, so the session ends here.
+        if(!gainFocus) stopKeyTracking();
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the progress a key press moves to, clamped to 0..max, or -1 when the key does not
+     * change progress here. Down and up step by the key increment, page down and page up by a
+     * page step, and home and end jump to 0 and max. For example, with an increment of 1 and a
+     * max of 10, progress 5 goes to 4 on down, and progress 10 stays 10 on up.
+     */
+    private int getKeyTarget(int keyCode) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = -getPageIncrement();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = getPageIncrement();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getMax();
+            default:
+                return -1;
+        }
+        int progress = getProgress() + step;
+        if(progress > getMax()) progress = getMax();
+        else if(progress < 0) progress = 0;
+        return progress;
+    }
+
+    private int getPageIncrement() {
+        return Math.max(getKeyProgressIncrement(), getMax() / PAGE_STEPS);
+    }
+
+    private void applyKeyProgress(int progress) {
+        if(AndroidVersions.isAndroid8OrHigher) setProgress(progress, true);
+        else setProgress(progress);
+    }
+
+    private void startKeyTracking(int keyCode) {
+        fromUser = true;
+        if(trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN && listener != null) listener.onStartTrackingTouch(this);
+        trackingKeyCode = keyCode;
+    }
+
+    private void stopKeyTracking() {
+        if(trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) return;
+        trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        fromUser = false;
+        if(listener != null) listener.onStopTrackingTouch(this);
+    }
 }
